The Coherence session store test spells the same things out several times. The property keys for enabling the store and naming its cache, the spec name shared by the test context and the controller condition, the cache names and the `/visits` path are all repeated as bare literals. The same long expressions for fetching a cache, looking up a session and replaying the cookie on a request also recur.

A typo in any one copy would quietly change what a test exercises. The repetition should go so that each value is stated once and the assertions read as what they check. Every existing check must remain.

The file has three tests and a small controller. The first test opens a context with the Coherence store enabled, a cache name of `test-sessions` and a two-second inactive interval. It then saves, finds, deletes and expires sessions. The third test starts an embedded server with the store enabled and `spec.name` set to the test's name. It hits `/visits` three times, sending the cookie from the first response on the second and third, and checks that the `http-sessions` cache holds a single entry.

The repetition sits in a few specific places. The key `micronaut.session.http.coherence.enabled` is typed out in both the first and the third test. The string `CoherenceSessionStoreTest` appears twice: once as the `spec.name` value in the third test's map and once as the `value` of the controller's `@Requires`. The path `/visits` appears in `@Controller` and in three `HttpRequest.GET` calls.

Fetching a cache is written as `getBean(Session.class).getCache(...)` in two tests. A session lookup is `store.findSession(id).join()` three times in the first test. A follow-up visit is the whole `http.retrieve(HttpRequest.GET("/visits").header(HttpHeaders.COOKIE, cookie))` expression, written twice.

The pairs that must agree are the ones that matter most. The controller loads only when the `spec.name` property equals the `@Requires` value. If one copy of `CoherenceSessionStoreTest` drifted, the controller would not be registered. The third test would then fail with a 404 and give no hint about why. The `/visits` path has the same coupling between the controller mapping and the requests.

The cache names are also paired with configuration. `test-sessions` is passed as the `cache-name` property and then looked up again by name. `http-sessions` is the default the store is expected to fall back to. Giving each of these values a single constant makes the coupling explicit.

I want the controller's `@Requires` and `@Controller` to use the same constants as the test code. Java allows a `static final String` initialised with a literal as an annotation value, and the controller is a nested class of the test. So `SPEC_NAME` and `VISITS_PATH` can feed both the annotations and the requests. I add `ENABLED` and `CACHE_NAME` for the property keys, plus `TEST_CACHE` and `DEFAULT_CACHE` for the two cache names.

I leave `micronaut.session.max-inactive-interval` as a literal. It is used exactly once, and the comment above the map explains what it is for. A constant would add nothing.

For the repeated expressions I add small private static helpers at the bottom of the test class. `cache(context, name)` wraps the bean lookup and `getCache`, and its generic return type lets both call sites keep their `NamedCache<String, CoherenceHttpSession>` declarations. `find(store, id)` returns the `Optional` that `findSession(id).join()` produced, so the calls to `orElseThrow()` and `isEmpty()` stay as they are. `visit(http, cookie)` issues the follow-up GET with the cookie header and returns the body.

`sessionCookie(response)` extracts the `name=value` part of `Set-Cookie`. The comment explaining why the attributes are dropped moves into that helper, so it still describes the code it sits on.

I considered going further, for example splitting the first test into separate save, delete and expiry tests, each with its own context. That would change how many contexts are started, and it would put the two-second sleep into its own test. It is a restructuring of what is exercised rather than removal of duplication, so I keep the test's shape.

I also avoid a helper that bundles save-and-join. The comment stating that `join` waits for the asynchronous save explains the ordering guarantee right where the cache check follows. Hiding the `join` would weaken that explanation.

Every assertion keeps its exact expected value and subject. Both tests still check `containsKey`, the `alice` value, `isNew` being false, the true and then false results from `deleteSession`, the empty lookups after deletion and expiry, the bodies `1`, `2` and `3`, and a cache size of 1.

Two examples show the behaviour is unchanged. Suppose the first response carries a `Set-Cookie` value such as `SESSION=abc; Path=/; HttpOnly`. Today the inline expression splits on `;` and keeps `SESSION=abc`. `sessionCookie` performs the same `split(";")[0]` on the same header and yields the same `SESSION=abc`, which `visit` sends back as the `Cookie` header. For the idle session, `find(store, idle.getId())` after the 2500 ms sleep returns the same empty `Optional` that `store.findSession(idle.getId()).join()` returned, so `isEmpty()` is still true.

The comment in the third test says no cache-name is set, so the store uses the cache named http-sessions. It stays true: the map holds only `spec.name` and `ENABLED`, and `DEFAULT_CACHE` holds `http-sessions`. The controller's javadoc about the `spec.name` condition also stays accurate, because the condition is unchanged and only its value now comes from the constant.

Besides the constants and helpers, the only other change is an import of `java.util.Optional` for the return type of `find`. Nothing outside the test class depends on these private members, and the nested controller keeps its name and mapping. What the test pins down afterwards is exactly what it pinned down before, now with each configured value written once.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Map;
+import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,16 +38,23 @@
 
 class CoherenceSessionStoreTest {
 
+    private static final String ENABLED = "micronaut.session.http.coherence.enabled";
+    private static final String CACHE_NAME = "micronaut.session.http.coherence.cache-name";
+    private static final String SPEC_NAME = "CoherenceSessionStoreTest";
+    private static final String VISITS_PATH = "/visits";
+    private static final String TEST_CACHE = "test-sessions";
+    private static final String DEFAULT_CACHE = "http-sessions";
+
     @Test
     void sessionsAreKeptInTheNamedCache() throws InterruptedException {
         // The 2s inactive interval is what lets the idle session saved below expire within the
         // test.
         try (ApplicationContext context = ApplicationContext.run(Map.of(
-                "micronaut.session.http.coherence.enabled", true,
-                "micronaut.session.http.coherence.cache-name", "test-sessions",
+                ENABLED, true,
+                CACHE_NAME, TEST_CACHE,
                 "micronaut.session.max-inactive-interval", "2s"))) {
             CoherenceSessionStore store = assertInstanceOf(CoherenceSessionStore.class, context.getBean(SessionStore.class));
-            NamedCache<String, CoherenceHttpSession> cache = context.getBean(Session.class).getCache("test-sessions");
+            NamedCache<String, CoherenceHttpSession> cache = cache(context, TEST_CACHE);
 
             CoherenceHttpSession session = store.newSession();
             session.put("user", "alice");
@@ -55,13 +63,13 @@
             store.save(session).join();
             assertTrue(cache.containsKey(session.getId()));
 
-            CoherenceHttpSession found = store.findSession(session.getId()).join().orElseThrow();
+            CoherenceHttpSession found = find(store, session.getId()).orElseThrow();
             assertEquals("alice", found.get("user", String.class).orElseThrow());
             // A session read back from the store is no longer new.
             assertFalse(found.isNew());
 
             assertTrue(store.deleteSession(session.getId()).join());
-            assertTrue(store.findSession(session.getId()).join().isEmpty());
+            assertTrue(find(store, session.getId()).isEmpty());
             // Deleting an id that is already gone reports false.
             assertFalse(store.deleteSession(session.getId()).join());
 
@@ -70,7 +78,7 @@
             // Sleeping 2500 ms outlasts the 2 s interval set above, so the lookup that follows
             // finds nothing.
             Thread.sleep(2500);
-            assertTrue(store.findSession(idle.getId()).join().isEmpty());
+            assertTrue(find(store, idle.getId()).isEmpty());
         }
     }
 
@@ -84,31 +92,47 @@
     @Test
     void requestsShareTheSession() {
         try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, Map.of(
-                "spec.name", "CoherenceSessionStoreTest",
-                "micronaut.session.http.coherence.enabled", true));
+                "spec.name", SPEC_NAME,
+                ENABLED, true));
              HttpClient client = server.getApplicationContext().createBean(HttpClient.class, server.getURL())) {
             BlockingHttpClient http = client.toBlocking();
-            HttpResponse<String> first = http.exchange(HttpRequest.GET("/visits"), String.class);
+            HttpResponse<String> first = http.exchange(HttpRequest.GET(VISITS_PATH), String.class);
             assertEquals("1", first.body());
-            // Keeps only the name=value part of Set-Cookie, dropping attributes such as Path, to
-            // send back as the Cookie header.
-            String cookie = first.getHeaders().get(HttpHeaders.SET_COOKIE).split(";")[0];
-            assertEquals("2", http.retrieve(HttpRequest.GET("/visits").header(HttpHeaders.COOKIE, cookie)));
-            assertEquals("3", http.retrieve(HttpRequest.GET("/visits").header(HttpHeaders.COOKIE, cookie)));
+            String cookie = sessionCookie(first);
+            assertEquals("2", visit(http, cookie));
+            assertEquals("3", visit(http, cookie));
             // No cache-name is set in this context, so the store uses the cache named
             // http-sessions.
-            NamedCache<String, CoherenceHttpSession> cache = server.getApplicationContext().getBean(Session.class).getCache("http-sessions");
+            NamedCache<String, CoherenceHttpSession> cache = cache(server.getApplicationContext(), DEFAULT_CACHE);
             // Three requests sharing one cookie left exactly one entry in the cache.
             assertEquals(1, cache.size());
         }
+    }
+
+    private static NamedCache<String, CoherenceHttpSession> cache(ApplicationContext context, String name) {
+        return context.getBean(Session.class).getCache(name);
+    }
+
+    private static Optional<CoherenceHttpSession> find(CoherenceSessionStore store, String id) {
+        return store.findSession(id).join();
+    }
+
+    private static String sessionCookie(HttpResponse<?> response) {
+        // Keeps only the name=value part of Set-Cookie, dropping attributes such as Path, to
+        // send back as the Cookie header.
+        return response.getHeaders().get(HttpHeaders.SET_COOKIE).split(";")[0];
+    }
+
+    private static String visit(BlockingHttpClient http, String cookie) {
+        return http.retrieve(HttpRequest.GET(VISITS_PATH).header(HttpHeaders.COOKIE, cookie));
     }
 
     /**
      * The spec.name condition loads this controller only in the context that sets it to this
      * test's name.
      */
-    @Controller("/visits")
-    @Requires(property = "spec.name", value = "CoherenceSessionStoreTest")
+    @Controller(VISITS_PATH)
+    @Requires(property = "spec.name", value = SPEC_NAME)
     static class VisitsController {
         @Get
         @Produces(MediaType.TEXT_PLAIN)
